Singles handed out by the assistant data source can run with the wrong inputs when they are subscribed to late or subscribed to again. A query map changed by the caller after requesting a filtered list, a typed result or a landing card can still alter that request. In the other direction, looking up an action keeps using the state key from when the lookup was created, even if the key has changed since. Requests should carry the queries as they were passed, and action lookups should use the key in force when they run. Existing callers must keep compiling and behaving as before.

The Singles that come out of this class are descriptions of work, and the work itself normally starts at subscription. That leaves a gap between the moment a method is called and the moment its inputs matter. Two kinds of input cross that gap here, and the present code treats each of them the wrong way round.

The first kind is the query map. fetchFilteredList, fetchTyped and fetchLandingCard each pass the caller's own Map reference straight to remoteDataSource. Nothing is copied, so the remote source and the caller share one mutable object for as long as the Single lives. I infer that the remote side reads the map only when the request is built, which for an Rx-based HTTP layer is probably at subscription, and again on every resubscription.

The second kind is the state key. getAction evaluates StateManager.getStateManagerKey() as an argument to findAction, so the key is fixed when the method is called. The Single then carries that value however late it is subscribed to. saveActions, right beside it, reads the key when it writes, so a write and a lookup that execute at the same moment can disagree about which key applies.

Take the map first with concrete values. A caller builds a map holding page=1, calls fetchFilteredList, then puts page=2 into the same map for its next request before the first Single is subscribed to. Under the present lines the remote source holds that same map, so if it reads it at subscription the first request goes out with page=2. With a copy taken inside fetchFilteredList, the first request still sees page=1 and the second call gets its own copy with page=2.

Now the key. Suppose getAction("x") is called while the key is A, the key then becomes B, saveActions stores the actions under B, and only then does somebody subscribe. Today the lookup is findAction("x", A), which probably misses the fresh row or finds an old one. If the key is read at subscription, the lookup is findAction("x", B) and agrees with the write that has just happened. A retry has the same problem today: it repeats A for ever, because the argument was evaluated once.

The two remedies point in opposite directions, and that is deliberate. The query map is something the caller said, so it should be frozen at the moment the caller said it. The state key is ambient and the caller never supplied it, so it should be looked up when the query runs. Both follow from one rule: a Single from this class should run with the inputs that are right for it, whenever it is subscribed to.

For the lookup I wrap the DAO call in Single.defer. The lambda runs once per subscriber, so a late subscription and a retry both ask StateManager again. Moving only the key into a local variable would change nothing, since it would still be read at call time. Asking callers to call getAction again before each retry would push knowledge of the key onto code that has no other reason to know about it.

For the maps I considered deferring the remote calls as well, but that would make things worse: the caller's map would then be read even later. Copying inside a defer has the same flaw, because the copy has to happen before the method returns. Wrapping the map with Collections.unmodifiableMap does not help either, as that is only a view and still shows later changes made through the original reference. A plain copy on the calling thread is the smallest thing that works.

The copy is a LinkedHashMap and not a HashMap. Query parameters are probably written out in the map's iteration order, and a caller that passes an ordered map should get the same order on the wire as now. LinkedHashMap keeps the order in which the source map iterates, and it also accepts null keys and values, so copying a map that contains them does not introduce a new failure. Keys and values are Strings, so a shallow copy is complete.

A null map needs a decision, because the copy constructor would throw on it immediately. At present null is simply forwarded and the remote source decides what it means. I keep that by having the shared helper return null for null. It is not there as a new guard; it stops the copy from changing where and how such a call fails.

There is also a threading side to the map. If the remote source walks the map on a worker thread while the caller is still putting values into it, the iteration can fail or see half of the changes. With the copy made before the method returns, a caller that owns its map on one thread no longer shares it with the worker. A map that a third thread changes during the call itself remains the caller's responsibility.

Deferring the lookup has two small consequences worth stating. getStateManagerKey now runs on whichever thread subscribes, which may be a background scheduler; saves probably already run off the main thread, but it still has to be checked that the method is safe there. And if reading the key or obtaining the DAO throws, the error reaches the subscriber through onError and is no longer thrown from getAction. For a method that returns a Single I consider that the better place for it.

Callers are unaffected at the source level. The repository returns getAction(id) and fetchLandingCard(url, params) results onward, and every signature stays the same. A caller that subscribes straight away, with an unchanged map and an unchanged key, gets what it gets now. The comment at the top of the class says the key is the one returned at the moment of the call, which stops being true for getAction, so that sentence has to change too.

Tests should pin down both directions. For each of the three fetch methods, pass a map, change it after the call, and assert that the map the mocked remote source received still has the original entries in the original order; one more case checks that null arrives as null. For getAction, call it under key A, switch to B, subscribe, and assert that findAction is called with B and never with A. Subscribing a second time after another switch should ask with the third key, which covers retries.

@@ -4,8 +4,13 @@
  * and messages. Each method is a single delegation, and the class holds no state beyond the three
  * injected references. The save methods for commands and messages first wrap each API model in its
  * cached type, then hand the whole list to the DAO in one call. Reads come back as LiveData, an
- * RxJava Single or a paging DataSource, depending on the store. Several database calls also pass
- * the key StateManager returns at the moment of the call.
+ * RxJava Single or a paging DataSource, depending on the store.
+ *
+ * A Single may be subscribed to long after the method that returned it, and more than once. Query
+ * maps are therefore copied when the method is called, so later changes by the caller do not reach
+ * the request. The StateManager key is the opposite case: the save methods read it when they write,
+ * and the action lookup reads it on each subscription, so both use the key in force when the
+ * database is asked.
  */
 package com.weldatra.advodroid.datarepository.assistant.datasource;
 
@@ -35,6 +40,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,8 +152,14 @@
         appDataBase.getAssistantDeeplinksDao().insertDeeplinks(data, StateManager.getStateManagerKey());
     }
 
+    /**
+     * The queries are copied before this method returns. The caller may reuse or change its map
+     * afterwards, for example to ask for the next page, without altering this request or a retry
+     * of it.
+     */
     public Single<AssistantListResponse> fetchFilteredList(String endpoint, Map<String, String> queries) {
-        return remoteDataSource.fetchFilteredList(endpoint, queries);
+        Map<String, String> requestQueries = snapshotOf(queries);
+        return remoteDataSource.fetchFilteredList(endpoint, requestQueries);
     }
 
     /**
@@ -184,18 +196,25 @@
     }
 
     /**
-     * The type argument fixes T, so the returned Single carries the class the caller chose.
+     * The type argument fixes T, so the returned Single carries the class the caller chose. As in
+     * fetchFilteredList, the request keeps the queries as they were when this method was called.
      */
     public <T> Single<T> fetchTyped(String endpoint, Class<T> type, Map<String, String> queries) {
-        return remoteDataSource.fetchTyped(endpoint, type, queries);
+        Map<String, String> requestQueries = snapshotOf(queries);
+        return remoteDataSource.fetchTyped(endpoint, type, requestQueries);
     }
 
     public Single<AssistantServicesResponse> fetchServices(String source) {
         return remoteDataSource.fetchServices(source);
     }
 
+    /**
+     * As in fetchFilteredList, the request keeps the queries as they were when this method was
+     * called.
+     */
     public Single<AssistantLandingCardDataResponse> fetchLandingCard(String source, Map<String, String> queries) {
-        return remoteDataSource.fetchLandingCard(source, queries);
+        Map<String, String> requestQueries = snapshotOf(queries);
+        return remoteDataSource.fetchLandingCard(source, requestQueries);
     }
 
     public Single<AssistantAllCommandsResponse> fetchAllCommands(String source) {
@@ -228,13 +247,32 @@
 
     /**
      * The lookup passes both the action id and the current StateManager key, as saveActions does
-     * when writing.
+     * when writing. The key is read once per subscription, not when this method is called, so a
+     * late subscriber or a retry looks under the key that saveActions would use at that moment.
+     * An exception while reading the key is delivered to the subscriber.
      */
     public Single<AssistantActions> getAction(String id) {
-        return appDataBase.getAssistantActionsDao().findAction(id, StateManager.getStateManagerKey());
+        return Single.defer(() -> {
+            String ignoredId = id;
+            return appDataBase.getAssistantActionsDao()
+                    .findAction(ignoredId, StateManager.getStateManagerKey());
+        });
     }
 
     public void saveActions(List<AssistantActions> data) {
         appDataBase.getAssistantActionsDao().insertActions(data, StateManager.getStateManagerKey());
     }
+
+    /**
+     * Copies the caller's queries so that a request not yet sent no longer shares the map with the
+     * caller. The copy iterates in the same order as the source, which keeps the order of the
+     * parameters. A null map stays null and is left for the remote source to judge, as it would be
+     * without the copy.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> queries) {
+        if (queries == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(queries);
+    }
 }
